When a search finds nothing, the screen still shows the headers "来自手机通讯录" and "来自企业通讯录" with nothing under them, and the no-data picture stays hidden. A source with no matches likewise leaves an empty header above the real results. The search should show only the sources that have matches, and show the no-data picture when neither has any, so users can tell at once that nothing matched.

Every non-empty search ends in initData. It clears parent_search and always adds both group keys, maps each key to ALLphoneAndName and ALLlocalcon, and builds a fresh SearchAdapter. Neither list is checked for size, so an empty match list still gets its own header. The text watcher also decides what is visible. After calling getLocalDateChanes it always hides ivNotDate and shows exlv_search, so the placeholder cannot appear for a search that found nothing.

The fix belongs in initData, because that is the one place that knows the final contents of both result lists. I add a key to parent_search only when its list holds at least one match, in the same fixed order as now. If parent_search ends up empty, ivNotDate is shown and exlv_search is set to GONE. Otherwise it works the other way round. map_search keeps both entries. That map does no harm, and the adapter probably draws groups from the key list it is given, as onChildClick already assumes. I could also check the sizes in the watcher after getLocalDateChanes returns, but then the visibility rule would sit apart from the code that builds the groups. So the watcher's else branch keeps only the call that starts the search, and its two setVisibility lines go, because they would undo the decision initData has just made.

Dropping a group shifts group positions. onChildClick reads the key with parent_search.get(groupPosition), and the adapter gets that same list, so a click still finds the right map entry. For example, with only directory matches, group 0 is now "来自企业通讯录" and its click reads ALLlocalcon. The expand loop in initData uses exlv_search.getCount() right after setAdapter. That count still equals the number of groups shown, whether it is zero, one or two. When the filter rewrites the text, the watcher runs again from inside itself, and each pass with non-empty trimmed text ends in initData, so the last search decides what is visible. Both the empty-input branch and the cancel button hide the list and show the placeholder themselves, and they do not change.

Take input "zzz" when nothing matches. Today the list shows two bare headers and the placeholder is hidden. After the change there are no groups, exlv_search is GONE and ivNotDate is visible. Now take input "138" with one phone contact numbered 1381234 and no directory match. Today there are two headers and the second is empty. After the change only "来自手机通讯录" appears, expanded, with that contact. When both sources match, the result is the same as today.

A test should cover three cases: a query with no match shows the placeholder and no groups, a query that matches one source shows just that group, and a click on the only group opens the contact from the right list.

@@ -157,14 +157,27 @@
      */
     private void initData() {
         // Clearing first keeps the keys from piling up, since this runs on every non-empty
-        // keystroke.
+        // keystroke. Only a source with at least one match gets a key, so no empty header shows.
         parent_search.clear();
         String searchData = getIntent().getStringExtra("phoneAndName");
-        parent_search.add("来自手机通讯录");
-        parent_search.add("来自企业通讯录");
+        if (ALLphoneAndName.size() > 0) {
+            parent_search.add("来自手机通讯录");
+        }
+        if (ALLlocalcon.size() > 0) {
+            parent_search.add("来自企业通讯录");
+        }
         map_search.put("来自手机通讯录", ALLphoneAndName);
 
         map_search.put("来自企业通讯录", ALLlocalcon);
+
+        // With no match in either source the placeholder shows in place of the list.
+        if (parent_search.size() == 0) {
+            ivNotDate.setVisibility(View.VISIBLE);
+            exlv_search.setVisibility(View.GONE);
+        } else {
+            ivNotDate.setVisibility(View.GONE);
+            exlv_search.setVisibility(View.VISIBLE);
+        }
 
         myAdapter = new SearchAdapter(context, parent_search, map_search);
         exlv_search.setAdapter(myAdapter);
@@ -223,10 +236,8 @@
                     tv_cancel.setVisibility(View.GONE);
                 } else {
                     // Starts the chain of filters; the list itself is rebuilt inside that chain by
-                    // initData.
+                    // initData, which also decides between the list and the placeholder.
                     getLocalDateChanes(StrInput);  //联系人
-                    ivNotDate.setVisibility(View.GONE);
-                    exlv_search.setVisibility(View.VISIBLE);
 
 
                 }
